When a tunnel's remote host cannot be looked up, nothing says so. The opener just gets null for that binding. Callers such as the system setup and tests need a way to ask, after the lookup, which bindings' hosts got no address, so they can report or retry them.

The task collects the hosts of its bindings in run(), hands them to a DnsLookup that fills resolved, and resolve(String) returns the first address of a host, or null when resolved has no entry for it. That null is the only trace of a failed lookup. It reaches the opener and nobody else. The tunnel keeps no list of failures, and it has no way to tell its owner which bindings are dead. Callers only get byte counters, and those stay at zero for a binding that never opened, which looks the same as a binding that is simply idle.

The task should answer the question directly: which hosts of its bindings have no address. I compute this on demand from addresses and resolved rather than recording failures while the lookup runs. The lookup and the opener live outside this class, so recording would mean hooking into them, while the data needed is already here. I use resolve itself as the test, with getHostPort().getHostName(), which is the same name the opener passes to resolve. That way the answer matches exactly what the opener sees.

Bindings can share a host, and run() already collapses those into one lookup, so the result lists each host once, in binding order. A small list with a contains check is enough for that, since binding arrays are short. This needs an import of java.util.ArrayList. The file imports HashMap from the project's own collection package, so the standard import does not clash. Before the lookup has filled resolved, every host counts as unresolved. I document that instead of hiding it. The map is filled on the component, so callers should probably read the result from there too.

Take two bindings on host "x" and one on "y", where the lookup finds only "y". Today resolve("x") is null and nothing else shows it. The new accessor returns ["x"]. Before the lookup finishes it returns ["x", "y"], and when both resolve it returns an empty array. A test should pin down the duplicate collapse and the empty result once all hosts resolve.

@@ -6,6 +6,8 @@
  * and records the current task, which onShutdownBegin disposes.
  */
 package prirono;
+
+import java.util.ArrayList;
 
 import prirono.collect.util.HashMap;
 import prirono.collect.util.MapSet;
@@ -55,6 +57,21 @@
 		// is used.
 		final IpAddress[] found = (IpAddress[]) resolved.get(host);
 		return found == null ? null : found[0];
+	}
+
+	/**
+	 * @return the hosts of the bindings for which resolve gives null, each once and in binding
+	 *         order; before the lookup has filled its results this is every host
+	 */
+	public String[] getUnresolvedHosts() {
+		final ArrayList missing = new ArrayList();
+		for (PortBinding binding : addresses) {
+			// The same name the opener resolves, so the answer matches what it sees.
+			final String host = binding.getHostPort().getHostName();
+			if (resolve(host) == null && !missing.contains(host))
+				missing.add(host);
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
 	}
 
 	public SyncTSComponent getComponent() {
